A category row whose correct ratio comes in slightly above 1 shows every star hollow, so a mastered category looks untouched. Such rows should show full mastery, and any ratio outside 0 to 1 should leave a trace naming the category, so bad data can be found.

The star count is the correct ratio times 100, divided by 20 and rounded up. When that count exceeds the number of stars in the layout, the method returns early, after all stars have already been reset to hollow. The same branch handles a count of zero, so "too much" and "nothing" look identical on screen, and nothing records that the ratio was wrong. The check does keep the second loop from asking for a star that does not exist, but it picks the most misleading picture to do so.

Take a row with five stars and a ratio of 1.04. Today 104 / 20 is 5.2, which rounds up to 6; 6 is more than 5, so all five stay hollow. With the count capped at the number of stars, it becomes 5 and all five turn solid. A ratio of 0.5 still gives 2.5, then 3 solid stars, and writes nothing to the log.

Capping the count rather than the ratio keeps the loop safe whatever number of stars the layout holds, and the raw value stays intact for the message. Throwing would be too harsh, since one bad score would take down a whole list. The early return is no longer needed: with a zero or negative count the loop simply does not run. A ratio of -0.1 therefore stays hollow as now, but gets a warning. I write the range test as a negated "within 0 and 1" so that NaN, which casts to a count of 0, is reported too.

CategoryTreeView binds its rows through this view, so a bad category probably logs again each time its row is rebound; I accept that for data that should not occur. A ratio mistakenly given as a percentage, such as 85, will now fill every star, and the logged value makes that mistake recognisable. Tests should pin 0, 0.5, 1, 1.04 and -0.1, checking both the number of solid stars and whether a warning is written.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,15 +153,21 @@
             ((ImageView) starsLayout.getChildAt(i)).setImageResource(R.drawable.ic_star_hollow);
         }
 
+        double correctRatio = categoryInfo.getCorrectRatio();
+        // A ratio outside 0 to 1 is bad data. The row is still drawn, but the value is logged. The
+        // negated form also catches NaN.
+        if (!(correctRatio >= 0 && correctRatio <= 1)) {
+            Log.w("CategoryView", "Correct ratio of category \"" + categoryInfo.getCategoryName()
+                    + "\" is not between 0 and 1: " + correctRatio);
+        }
+
         // Each star stands for 20 percent, rounded up. Example: a ratio of 0.5 gives 50 / 20 =
         // 2.5, which ceil rounds to 3, so three stars are solid; a ratio of 0.25 gives 1.25, so
         // two are solid.
-        int hStayLightCount = (int) Math.ceil((categoryInfo.getCorrectRatio() * 100.0) / 20);
-        // A count of zero, or a count above the number of stars in the layout, leaves all stars
-        // hollow.
-        if (hStayLightCount > hTotalCount || hStayLightCount == 0) {
-            return;
-        }
+        int hStayLightCount = (int) Math.ceil((correctRatio * 100.0) / 20);
+        // A count above the number of stars in the layout lights them all; a count of zero or less
+        // leaves them hollow.
+        hStayLightCount = Math.min(hStayLightCount, hTotalCount);
 
         for (int i = 0; i < hStayLightCount; ++i) {
             ((ImageView) starsLayout.getChildAt(i)).setImageResource(R.drawable.ic_star_solid);
